When a config fetch fails over to another server, the whole request is assembled again: all the device values are looked up afresh for each server tried. That repeats work that has nothing to do with the network, and lets two servers receive different data for what the caller sees as one fetch. A problem while collecting values is also treated as if the server had failed. Collect the values once per fetch and send every server the same body, still addressing each attempt to the current server. Callers and the request format must not change.

The loop in fetchConfig does two jobs at once. Each pass picks a server through ServerManager.getServer(url), and each pass also creates reqObj and dataObj, runs the lookups and fills in the app values. Only the first job depends on which server is in use. Nothing placed in the JSON mentions the server; the server appears in the formatted URL of the Request and nowhere in reqString.

The cause is simply where the loop begins. It opens before the JSON is created, so everything down to the send belongs to an attempt. The comment above it says that each pass rebuilds the request, and the header says that an IOException makes the code switch servers and repeat the whole attempt. Repeating is right for the connection and wasteful for the data.

The waste is easy to count. A pass makes three DimManager lookups: deviceId, imsi and imei. If the first server fails with an IOException and the second one answers, the present code makes six lookups for one fetch. With the body built ahead of the loop it makes three, however many servers are tried. Some of those lookups probably reach into platform services, so repeating them while the network is already misbehaving only lengthens the wait.

The consistency problem matters more to me than the cost. The lookups are allowed to return an expired cached value, and an empty result is left out of the request. Suppose the deviceId lookup gives an empty string on the first pass and "A1" on the second. Today the first server is sent a body without that entry and the second a body with it. After the change the lookup runs once, gives the empty string, and both servers get the body without the entry.

That example also shows the price: a value that turns up between two attempts is no longer picked up by the later one. I accept this. A fetch is one question, and its content should be settled when it is asked, not depend on how many servers were down. A value that appears late goes out with the next fetch, which collects everything again because nothing is kept between calls.

There is a second effect of the present layout. The try block opens before the lookups, so an IOException raised while gathering a value would be handled like a failed connection and could move us to another server for no reason. I don't know that any lookup raises one, and it is probably rare, but the boundary is wrong. Once collection sits ahead of the try, such an exception goes straight to the caller, which the throws Exception clause already permits, and the server choice is left alone.

One way to avoid repeated work would be to keep the loop as it is and hold reqString in a variable that starts as null, building it on the first pass only. That leaves the collection inside the try, keeps the wrong failure boundary and adds a condition to read on every pass. Another would be to remember the device values across fetches, but DimManager already has its own notion of cached values, and a second layer here would raise questions of freshness that this problem does not need. Moving the loop down to where the server is first needed is the plain answer.

With the collection out of the loop, the three lookup blocks stand out as the same few statements: touch DimConfigLoader, ask DimManager for a key with the expired cache allowed, and put the result if it is not empty. I fold them into one private helper that takes the target object, the lookup key and the key to store under. The comment about expired and empty values then sits once, beside the code it describes. Because the key expressions say nothing to a reader, I keep the old variable names as short comments at the three calls.

The order of entries in the data object should stay exactly as it is: the config first, then deviceId, the three app entries, imsi and imei. Nothing about the format is meant to change, and keeping the sequence means nobody has to wonder whether it matters. The key expressions are carried over in their present positions, lookup key first and storage key second. The config rule is also unchanged: for a config of null or "" no config entry is written, while "abc" is stored under cfgKey, and this is now decided once.

The Request itself has to stay inside the loop. Its URL is formatted from server, and server must be read anew on every pass or a successful switch would have no effect. The RequestBody and the PtRASCryptoInterceptor are created in that same statement, and I leave them per attempt, since the interceptor may hold state for a single exchange and sharing one would be a separate decision. The name passed to getServer is the same expression on every pass, so it can be set once ahead of the loop, and server can become a local of the loop body.

One small difference follows from this split. DeviceIdManager.appId is now read once per fetch, while appSecret and appKey are still read for each attempt in the Request statement. If those were replaced in the middle of a failover, the body would carry the earlier appId. They are probably set during start-up and then left alone, and even today the reads within a pass do not happen at the same instant, so I do not add anything for it.

For callers the signatures are untouched. DeviceIdManager starts a fetch through fetchConfigAsync with a requested id and a callback, and that call compiles and behaves as before. What changes from the outside is limited to the traffic on a failover, where later servers receive the same JSON as the first, and to the lookup failure described above. The header comment and the comment on the loop both describe a full rebuild, so both need new wording.

A test should make the first send fail with an IOException, let the switch succeed, and have the lookups return a different value on each call. It should check that both servers received the same plain JSON, that each lookup key was asked for exactly once, and that the second request went to the second server. A further case should have a lookup throw an IOException and confirm that it reaches the caller with no switch requested. A last one, with an empty config and one empty lookup, should confirm that neither entry is present in the data object.

@@ -3,7 +3,8 @@
  * string from the reply. fetchConfig builds a JSON body whose nested data object holds the passed
  * config plus app and device values. It sends this through the shared HttpClientHolder client with
  * a PtRASCryptoInterceptor keyed by DeviceIdManager's appSecret and appKey, then unpacks the
- * reply. On an IOException it asks ServerManager to switch servers and repeats the whole attempt.
+ * reply. On an IOException from an attempt it asks ServerManager to switch servers and sends the
+ * same body again, so the app and device values are collected once per call.
  * fetchConfigAsync runs the same call on ScheduleQueue.
  */
 package com.getui.gtc.net;
@@ -49,49 +50,39 @@
     public static String fetchConfig(String config) throws Exception {
         final String dataKey = Hc6046e76._se_v1("").intern();
         final String cfgKey = Hc6046e76._se_v1("").intern();
-        String server;
-        String url;
-        // Each pass rebuilds the request against the server ServerManager currently holds for url,
-        // so a successful switchServer below takes effect on the next pass.
+        // The body does not depend on the server, so it is built once here and every server tried
+        // for this call receives the same values. A failure while building it goes straight to the
+        // caller and does not switch servers.
+        JSONObject reqObj = new JSONObject();
+        reqObj.put(Hc6046e76._se_v1("").intern(), Hc6046e76._se_v1("").intern());
+        JSONObject dataObj = new JSONObject();
+        reqObj.put(dataKey, dataObj);
+        // An empty or null config is left out of the data object rather than sent as an empty
+        // value.
+        if (!TextUtils.isEmpty(config)) {
+            dataObj.put(cfgKey, config);
+        }
+
+        // deviceId
+        putDimValue(dataObj, Hc6046e76._se_v1("").intern(), Hc6046e76._se_v1("").intern());
+
+        dataObj.put(Hc6046e76._se_v1("").intern(), DeviceIdManager.appId);
+        dataObj.put(Hc6046e76._se_v1("").intern(), GtcProvider.context().getPackageName());
+        dataObj.put(Hc6046e76._se_v1("").intern(), Hc6046e76._se_v1("").intern());
+
+        // imsi
+        putDimValue(dataObj, Hc6046e76._se_v1("").intern(), Hc6046e76._se_v1("").intern());
+
+        // imei
+        putDimValue(dataObj, Hc6046e76._se_v1("").intern(), Hc6046e76._se_v1("").intern());
+
+        String reqString = reqObj.toString();
+        String url = Hc6046e76._se_v1("").intern();
+        // Each pass sends the same body to the server ServerManager currently holds for url, so a
+        // successful switchServer below takes effect on the next pass.
         for (; ; ) {
-            url = Hc6046e76._se_v1("").intern();
-            server = ServerManager.getServer(url);
-            JSONObject reqObj = new JSONObject();
-            reqObj.put(Hc6046e76._se_v1("").intern(), Hc6046e76._se_v1("").intern());
-            JSONObject dataObj = new JSONObject();
-            reqObj.put(dataKey, dataObj);
+            String server = ServerManager.getServer(url);
             try {
-                // An empty or null config is left out of the data object rather than sent as an
-                // empty value.
-                if (!TextUtils.isEmpty(config)) {
-                    dataObj.put(cfgKey, config);
-                }
-
-                DimConfigLoader.SingletonHolder.getInstance();
-                // These lookups may return an expired cached value, and empty results are left out
-                // of the request.
-                String deviceId = (String) DimManager.getInstance().get(new DimRequest.Builder().key(Hc6046e76._se_v1("").intern()).useExpiredCacheForReserve(true).build());
-                if (!TextUtils.isEmpty(deviceId)) {
-                    dataObj.put(Hc6046e76._se_v1("").intern(), deviceId);
-                }
-
-                dataObj.put(Hc6046e76._se_v1("").intern(), DeviceIdManager.appId);
-                dataObj.put(Hc6046e76._se_v1("").intern(), GtcProvider.context().getPackageName());
-                dataObj.put(Hc6046e76._se_v1("").intern(), Hc6046e76._se_v1("").intern());
-
-                DimConfigLoader.SingletonHolder.getInstance();
-                String imsi = (String) DimManager.getInstance().get(new DimRequest.Builder().key(Hc6046e76._se_v1("").intern()).useExpiredCacheForReserve(true).build());
-                if (!TextUtils.isEmpty(imsi)) {
-                    dataObj.put(Hc6046e76._se_v1("").intern(), imsi);
-                }
-
-                DimConfigLoader.SingletonHolder.getInstance();
-                String imei = (String) DimManager.getInstance().get(new DimRequest.Builder().key(Hc6046e76._se_v1("").intern()).useExpiredCacheForReserve(true).build());
-                if (!TextUtils.isEmpty(imei)) {
-                    dataObj.put(Hc6046e76._se_v1("").intern(), imei);
-                }
-
-                String reqString = reqObj.toString();
                 Request request = new Request.Builder().url(String.format(Hc6046e76._se_v1("").intern(), server)).method(Hc6046e76._se_v1("").intern()).body(RequestBody.create(MediaType.parse(Hc6046e76._se_v1("").intern()), reqString)).cryptInterceptor(new PtRASCryptoInterceptor(DeviceIdManager.appSecret, DeviceIdManager.appKey)).tag(Hc6046e76._se_v1("").intern()).build();
                 String respString = HttpClientHolder.httpClient.newCall(request).execute().body().string();
 
@@ -119,6 +110,17 @@
         }
     }
 
+    // Looks up dimKey and stores the result in target under targetKey.
+    private static void putDimValue(JSONObject target, String dimKey, String targetKey) throws Exception {
+        DimConfigLoader.SingletonHolder.getInstance();
+        // The lookup may return an expired cached value, and an empty result is left out of the
+        // request.
+        String value = (String) DimManager.getInstance().get(new DimRequest.Builder().key(dimKey).useExpiredCacheForReserve(true).build());
+        if (!TextUtils.isEmpty(value)) {
+            target.put(targetKey, value);
+        }
+    }
+
     public interface ConfigCallback {
         void onResult(String config);
     }
